Within one update pass, repeated queries of the same key in the occurrence tracker can disagree. An event that has just repeated after the dispatch interval reads as 2 on the first query and as 3 on the next if the clock has moved. An event that is only being held can read as 3 and then as 2 if the clock has not moved since it started. Whoever asks second gets a wrong answer. Every query of a key in one pass should give the result the first query gave, with first-query results unchanged. The bare state numbers should also become readable.

The tracker promises one thing in its header comment: the first getOccuringState call for a key in a new pass asks the strategy, and later calls in the same pass return the stored State. The second half of that is not quite what the method does. When the stored State is 2, the later call does not simply return it. It compares LastOccuringTime with the current value of Indicators.getTotalTimeElapsed and returns 3 if they differ and 2 if they match.

The cause sits at the other end of the method. The evaluation produces five distinct outcomes, but two of them are not kept. A repeat is written as -1 and a plain hold as 3, and the tail then overwrites both with 2 before returning 2 or 3 to the caller. From that moment the holder no longer knows which of the two it was, so the later call has to guess, and the clock is the only evidence it has left.

The guess fails in both directions. Take an event whose LastOccuringTime is 1000. The interval is 480 * 600, which is 288000, so a pass at time 289000 meets the condition. The first query sets LastOccuringTime to 289000, stores 2 and returns 2. If a second query in the same pass happens when the clock reads 289001, the times differ and it returns 3. One consumer sees the repeat and the other does not, although nothing about the pass has changed.

The opposite case needs the clock to stand still. Suppose the event starts at 1000, and the next pass is also evaluated while the clock still reads 1000. The elapsed time is 0, well short of 288000, so the first query returns 3 but leaves 2 in State. A second query finds LastOccuringTime equal to the current time and returns 2. That is a repeat that never took place, and a caller that acts on 2 would act on it.

The direct remedy is to stop discarding the outcome. If State holds 2 for a repeat and 3 for a hold, the later call has nothing to work out and the method can end by returning State. In the first example both queries then give 2, whether the clock reads 289000 or 289001. In the second example both give 3. The clock is read only while a key is being evaluated, and never to interpret a result that already exists.

I considered keeping the collapsed 2 and adding a separate flag to the holder to say which kind it is. That would put the same fact in two places and would reach into StateHolder, when State already takes the value 3 for a moment during evaluation. I also considered taking one clock reading per update and comparing against that. It would mend the first example but not the second, where the two times really are equal and the comparison itself is the wrong question.

Keeping 3 has one consequence that must not be missed. On the next pass the prior State is copied into LastState, so LastState can now be 3, which neither switch handles today. Without a case for it, a held event would match nothing and State would stay at 5, which would then be returned. Both switches therefore need 3 to sit beside 1 and 2: still occurring leads to the interval check, and no longer occurring leads to 4. A held event then moves on exactly as it does now through the stored 2.

The value -1 loses its purpose once this is done. It exists only so that the tail can tell a repeat from a hold before flattening both, and it never reaches a caller. Storing 2 directly at the point where the interval has run out gives the same first result, and the whole translation step at the end disappears. The comment there, which refers to a branch at 979, goes with it, since it points at nothing a reader can find.

Since this work touches nearly every place where a state number is read or written, it is also the moment to name the numbers. At present 0, 1, 2, 3, 4 and 5 are spread over conditions and case labels, and 5 in particular means that the key still has to be evaluated, which is not something a digit conveys. I want private constants with the same values. They stay private because callers receive plain integers today and nothing here needs a wider interface; a description on the query method can state what each returned number means.

Two comments in the evaluation also mislead. One says that a LastState of 5 marks the first call of the current update loop, and the other says its counterpart covers all following calls of that loop. In truth both branches run only while a key is being evaluated, and the difference is whether there is a result from an earlier pass to compare with. I want them to say that. The interval comment and the worked example beside the elapsed-time check both speak of -1 and have to change as well.

What the first query returns must stay the same for every transition. From no earlier result, from 0 or from 4, an occurring event still gives 1 and records the time, and one that is not occurring gives 0. From 1 or 2, an occurring event gives 2 once the elapsed time reaches the interval and 3 before that. The comparison remains greater-than-or-equal, so exactly 288000 still counts, and LastOccuringTime still moves forward only on a start or a repeat, never on a hold.

The strategy is still asked before any result is written to State. If it throws, State stays at the pending value and the next query asks again, as now. I also leave the clock reads going straight into LastOccuringTime instead of passing through a local variable, because there is no need to widen the change. One assumption deserves a check: a holder taken from the pool probably arrives with State and LastState both at 5, since a new key depends on that already. The change relies on it no more than the present code does.

For callers the signature and the set of returned numbers do not move. The accelerometer handler builds a tracker with itself as the strategy, advances it with dt and queries it by key, and none of that has to be altered. The only visible difference is that second and later queries in a pass agree with the first. Code that happened to rely on a 2 turning into a 3 within one pass would notice, but such reliance would rest on clock movement between two calls, so I consider it unlikely.

A test should use a strategy whose answer can be switched and a clock under its control. It should pin the two examples above, querying twice per pass and expecting 2 and 2 in the first, 3 and 3 in the second. It should then run a longer hold through several passes to show that a stored 3 leads to another 3, to a 2 when the interval is reached, and to a 4 on release. Counting the strategy calls would confirm that a key is asked about once per pass.

@@ -2,8 +2,9 @@
  * Tracks a per-key occurrence state across update passes, keeping one pooled StateHolder per event
  * key in an IntStateHolderMap that is filled on the first query of each key. Each update call
  * advances a pass counter. The first getOccuringState call for a key in a new pass sets its State
- * to 5 and keeps the prior State in LastState, which makes that call ask the strategy whether the
- * event is occurring. Later calls in the same pass return the stored State without asking again.
+ * to STATE_PENDING and keeps the prior State in LastState, which makes that call ask the strategy
+ * whether the event is occurring. The result is stored as the State of that pass, and later calls
+ * in the same pass return it as it is, without asking the strategy or reading the clock again.
  */
 package com.norrolio.runtime;
 
@@ -17,9 +18,22 @@
 
 	/**
 	 * Minimum gap, measured in the units of Indicators.getTotalTimeElapsed, before an event that
-	 * keeps occurring yields -1 (reported as 2) instead of 3.
+	 * keeps occurring yields STATE_REPEATED instead of STATE_HELD.
 	 */
 	private static final int OCCURING_DISPATCH_INTERVAL_MS = 480 * 600;
+
+	/** Not occurring, and not just stopped either. */
+	private static final int STATE_IDLE = 0;
+	/** Started occurring in this pass. */
+	private static final int STATE_STARTED = 1;
+	/** Still occurring, and the dispatch interval has run out in this pass. */
+	private static final int STATE_REPEATED = 2;
+	/** Still occurring, but the dispatch interval has not run out yet. */
+	private static final int STATE_HELD = 3;
+	/** Stopped occurring in this pass. */
+	private static final int STATE_STOPPED = 4;
+	/** Not evaluated yet, so the strategy must be asked. */
+	private static final int STATE_PENDING = 5;
 
 	/**
 	 * Static, so every tracker shares it; holders removed from any map are returned here.
@@ -70,101 +84,82 @@
 		return mState.keys();
 	}
 
+	/**
+	 * Returns the state of the key for the current pass: 0 when it is not occurring, 1 when it has
+	 * started, 2 when it repeats after the dispatch interval, 3 when it merely keeps occurring and
+	 * 4 when it has stopped. Every call for a key in one pass returns the same value, as long as
+	 * the key is not removed in between.
+	 */
 	public int getOccuringState(int eventKey) {
-		int returnState = 2;
-
 		StateHolder eventState = mState.get(eventKey);
 		if (eventState == null) {
 			eventState = mStatePool.get();
 			eventState.UpdateMark = mCurrentUpdateMark;
 			mState.put(eventKey, eventState);
 		} else if (eventState.UpdateMark != mCurrentUpdateMark) {
-			// state 5 marks a state that must be re-evaluated in this update
-			if (eventState.State != 5) {
+			// the stored state belongs to an earlier update and must be re-evaluated in this one
+			if (eventState.State != STATE_PENDING) {
 				eventState.LastState = eventState.State;
-				eventState.State = 5;
+				eventState.State = STATE_PENDING;
 			}
 			eventState.UpdateMark = mCurrentUpdateMark;
 		}
 
-		if (eventState.State != 5) {
-			if (eventState.State == 2) {
-				// A stored 2 reads as 3 unless LastOccuringTime equals the current total elapsed
-				// time.
-				if (eventState.LastOccuringTime != Indicators.getTotalTimeElapsed(BasicCanvas.Canvas)) {
-					returnState = 3;
+		if (eventState.State == STATE_PENDING) {
+			boolean occurring = mStrategy.isOccurring(eventKey);
+			// State machine
+			if (eventState.LastState == STATE_PENDING) {
+				// The key has no result from an earlier pass
+				if (occurring) {
+					eventState.State = STATE_STARTED;
+					eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 				} else {
-					returnState = 2;
+					eventState.State = STATE_IDLE;
 				}
 			} else {
-				returnState = eventState.State;
-			}
-		} else {
-			boolean occurring = mStrategy.isOccurring(eventKey);
-			// State machine
-			if (eventState.LastState == 5) {
-				// If this is the first call of current update loop
+				// The key has a result from an earlier pass to compare with
 				if (occurring) {
-					eventState.State = 1;
-					eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
-				} else {
-					eventState.State = 0;
-				}
-			} else {
-				// For all the following calls of current update loop
-				if (occurring) {
-					// LastState values other than 0, 1, 2 and 4 leave State at 5, which is then
-					// returned.
+					// LastState values without a case here leave State at STATE_PENDING, which is
+					// then returned.
 					switch (eventState.LastState) {
-						case 0:
-						case 4:
-							eventState.State = 1;
+						case STATE_IDLE:
+						case STATE_STOPPED:
+							eventState.State = STATE_STARTED;
 							eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 							break;
-						case 1:
-						case 2:
+						case STATE_STARTED:
+						case STATE_REPEATED:
+						case STATE_HELD:
 							// The event is occurring while was already pressed, so we wait for some time interval before allowing re-occuring
 							// after released
 							if (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime >= OCCURING_DISPATCH_INTERVAL_MS) {
 								// Example: if LastOccuringTime is 1000, a call at 1000 plus the
-								// interval or later gives -1 and moves the time forward, so the
-								// next -1 needs another full interval.
-								eventState.State = -1;
+								// interval or later gives STATE_REPEATED and moves the time
+								// forward, so the next repeat needs another full interval.
+								eventState.State = STATE_REPEATED;
 								eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 							} else {
-								eventState.State = 3;
+								eventState.State = STATE_HELD;
 							}
 							break;
 					}
 				} else {
 					switch (eventState.LastState) {
-						case 0:
-						case 4:
-							eventState.State = 0;
+						case STATE_IDLE:
+						case STATE_STOPPED:
+							eventState.State = STATE_IDLE;
 							break;
-						case 1:
-						case 2:
-							eventState.State = 4;
+						case STATE_STARTED:
+						case STATE_REPEATED:
+						case STATE_HELD:
+							eventState.State = STATE_STOPPED;
 							break;
 					}
 				}
 			}
-
-			returnState = eventState.State;
-			// -1 and 3 are never kept: State becomes 2, so later calls in this pass take the
-			// branch at 979.
-			if (returnState == -1 || returnState == 3) {
-				eventState.State = 2;
-				if (returnState == -1) {
-					returnState = 2;
-				} else {
-					// keep repeating
-					returnState = 3;
-				}
-			}
 		}
 
-		return returnState;
+		return eventState.State;
 	}
 
 }
